The fixed page repeats the same pieces of logic in several places. The "en-US" fallback language is written out twice. The three page attributes (height, width, language) are assigned field by field in the constructor, in load and in applyFrom. The optional load trace is copied almost word for word before and after loading. The height and width fields also sit between unrelated methods rather than with the other state.

I want one source for each of these, so that a later change to the default language, the page attributes or the trace text happens in one place. Behaviour, output text and the public accessors must stay exactly as they are.

The page keeps three scalar attributes: height, width and language. These are written in three separate spots. The five-argument constructor sets height, then width, then language directly. load reads Height and Width through XpsAttributeParser.getFloat, reads xml:lang through getString, and then reassigns language to "en-US" when the value is null or empty. applyFrom casts its source to FixedPage and copies the same three fields one by one. Each spot spells out the full set of assignments, so adding or renaming an attribute means touching all three and hoping none is missed.

The fallback language shows the same weakness on a smaller scale. The literal "en-US" appears in the four-argument constructor and again in load. The field comment on language describes both uses, but nothing ties the two literals together.

The load trace is the most visible copy. When document.disposedFlag is set, load prints a line built from ArrayFactory.toText(DateTimeValue.now()), a fixed fragment, IntHexFormatter.format(document.getSelectedPage().get()) and " ...". It does this once before loading and once after. The two blocks differ only in the fragment, " Start loading page " versus " End loading page ". Everything else, including the guard, is duplicated.

Finally, the height and width fields are declared halfway down the class, between getDocument and the getters. The first carries a comment explaining that they start at 0 before any constructor body runs. document2 and language sit at the top. Someone reading the constructors sees this.height and this.width assigned without the declarations nearby.

My plan has three parts. First, I name the fallback once as a private constant and use it in both the four-argument constructor and load. Second, I add one private method that assigns all three attributes in the existing order: height, then width, then language. The five-argument constructor, load and applyFrom all call it. Third, I add one private trace method that holds the disposedFlag guard and the print call and takes the fragment as an argument. load calls it with " Start loading page " and " End loading page ". The height and width declarations, comment and initialisers included, move up beside language.

I considered passing only the word "Start" or "End" and building the fragment inside the helper. That would make the exact output text depend on string concatenation in a new place. Passing the full fragment keeps each literal character for character as it is, so the printed line cannot drift.

I also considered making applyFrom the single funnel and having load call it. applyFrom takes a DocumentElement and casts it, so load would need a throwaway FixedPage to copy from. That is heavier and stranger than a method taking the three values. The five-argument constructor cannot reuse applyFrom for the same reason. The plain three-value setter is the natural common point, and applyFrom just unpacks its source into it.

In load the order of work must not change. The dictionary is still loaded first. Then Height is parsed, then Width, then xml:lang. Only after all three reads does the attribute setter run, followed by super.load and the children walk. Parsing into locals before assigning differs only in that the fields are written together at the end instead of one per line. Nothing between those reads looks at the fields, so nobody can observe the difference. The fallback check is the same StringUtils.isNullOrEmpty test on the parsed language, now applied as the argument rather than as a second assignment.

Two example inputs show the effect. Take a root with Height="1056", Width="816" and no xml:lang. Today load leaves height 1056, width 816, and language first null and then "en-US". With the new lines the locals hold 1056, 816 and null, and the setter receives 1056, 816 and "en-US", so the fields end up the same. Now take a root with Width="500", Height missing and xml:lang="de-DE". Both versions give height 0, because the default passed to getFloat is 0, plus width 500 and language "de-DE".

For the trace, when disposedFlag is false neither version prints anything. Today the two if statements are skipped; with the new lines the helper returns early on both calls. When it is true, both versions print the same two lines, with identical fragments, in the same positions around document.enter() and document.exit().

Moving the field declarations does not change initialisation. Field initialisers run right after the superclass constructor, in the one constructor that calls super. The other constructors all delegate to it, directly through this(document, context) or via the five-argument constructor, before assigning anything. So height and width are still 0 when the four- and five-argument constructors and the copy constructor begin their own work, and the comment stays accurate in its new spot. The getters and setters keep their names and signatures. GradientBrushInfo reads getHeight and getWidth, XpsDocument2 calls setWidth and setHeight, and the renderers read the same getters, so those callers are unaffected.

applyFrom still casts first, so a non-FixedPage source still throws ClassCastException before any field is touched, as its comment says. cloneElement and the copy constructor go through applyFrom, so they pick up the shared setter without changes of their own, and their comments about copying size and language through applyFrom remain true. The language field comment still describes the four-argument constructor and load, which now use the constant instead of the literal. Its meaning is unchanged, so only its placement needs care.

A test should pin down four things. First, a page built with the four-argument constructor reports "en-US". Second, loading a root without xml:lang yields "en-US" and a root with one keeps it. Third, missing Height or Width gives 0. Fourth, applyFrom and copy reproduce all three attributes. If the trace can be captured, a load with disposedFlag set should print exactly one line containing " Start loading page " and one containing " End loading page ", in that order. With the flag cleared it should print nothing.

@@ -26,15 +26,26 @@
      */
     private String language;
 
+    /**
+     * Starts at 0 before any constructor body runs, so a page built by the two-argument
+     * constructor stays 0 by 0 until load, a setter or applyFrom assigns it.
+     */
+    private float height = 0;
+
+    private float width = 0;
+
+    /**
+     * The language used by the four-argument constructor and by load when xml:lang is missing.
+     */
+    private static final String DEFAULT_LANGUAGE = "en-US";
+
     FixedPage(GradientBrushInfo document, ResourceContext context, float width, float height) {
-        this(document, context, width, height, "en-US");
+        this(document, context, width, height, DEFAULT_LANGUAGE);
     }
 
     FixedPage(GradientBrushInfo document, ResourceContext context, float width, float height, String language) {
         this(document, context);
-        this.height = height;
-        this.width = width;
-        this.language = language;
+        setPageAttributes(width, height, language);
     }
 
     /**
@@ -61,27 +72,34 @@
                 : "http://schemas.microsoft.com/xps/2005/06"));
         // Only when disposedFlag is set, a timestamped line naming the selected page (formatted
         // through IntHexFormatter) is printed before and after loading.
-        if (document.disposedFlag) {
-            System.out.println(StringUtils.format(ArrayFactory.toText(DateTimeValue.now()), " Start loading page ",
-                    IntHexFormatter.format(document.getSelectedPage().get()), " ..."));
-        }
+        traceLoading(" Start loading page ");
         document.enter();
         // The dictionary is loaded before any attribute or child, so it is in place when they are
         // read.
         document.linker.loadDictionary(root);
         // A missing Height or Width gives 0.
-        height = XpsAttributeParser.getFloat(root, "Height", 0, true);
-        width = XpsAttributeParser.getFloat(root, "Width", 0, true);
-        language = XpsAttributeParser.getString(root, "xml:lang", true);
-        language = StringUtils.isNullOrEmpty(language) ? "en-US" : language;
+        float pageHeight = XpsAttributeParser.getFloat(root, "Height", 0, true);
+        float pageWidth = XpsAttributeParser.getFloat(root, "Width", 0, true);
+        String pageLanguage = XpsAttributeParser.getString(root, "xml:lang", true);
+        setPageAttributes(pageWidth, pageHeight,
+                StringUtils.isNullOrEmpty(pageLanguage) ? DEFAULT_LANGUAGE : pageLanguage);
         super.load(root);
         // Children are walked only after the base container has loaded the root.
         walkChildren(new MarkupElementVisitor(), root);
         document.exit();
-        if (document.disposedFlag) {
-            System.out.println(StringUtils.format(ArrayFactory.toText(DateTimeValue.now()), " End loading page ",
-                    IntHexFormatter.format(document.getSelectedPage().get()), " ..."));
+        traceLoading(" End loading page ");
+    }
+
+    /**
+     * Only when disposedFlag is set, prints a timestamped line with the given text and the
+     * selected page formatted through IntHexFormatter.
+     */
+    private void traceLoading(String text) {
+        if (!document.disposedFlag) {
+            return;
         }
+        System.out.println(StringUtils.format(ArrayFactory.toText(DateTimeValue.now()), text,
+                IntHexFormatter.format(document.getSelectedPage().get()), " ..."));
     }
 
     @Override
@@ -99,12 +117,6 @@
         return document2;
     }
 
-    /**
-     * Starts at 0 before any constructor body runs, so a page built by the two-argument
-     * constructor stays 0 by 0 until load, a setter or applyFrom assigns it.
-     */
-    private float height = 0;
-
     public float getHeight() {
         return height;
     }
@@ -112,8 +124,6 @@
     public void setHeight(float value) {
         height = value;
     }
-
-    private float width = 0;
 
     public float getWidth() {
         return width;
@@ -157,8 +167,16 @@
     void applyFrom(DocumentElement source) {
         // The cast requires a FixedPage source; any other type throws ClassCastException.
         FixedPage p = (FixedPage) source;
-        this.height = p.height;
-        this.width = p.width;
-        this.language = p.language;
+        setPageAttributes(p.width, p.height, p.language);
+    }
+
+    /**
+     * The single place where the three page attributes are assigned together, in the order
+     * height, width, language.
+     */
+    private void setPageAttributes(float width, float height, String language) {
+        this.height = height;
+        this.width = width;
+        this.language = language;
     }
 }
